The online music list for a category shows only the tracks whose ids appear in that category's built-in table. A track the server delivers without a matching id never reaches the list, and a category name with no table gives an empty list even when tracks arrived. New music therefore stays hidden until the tables are updated. Callers should be able to ask, when they build the list, for the remaining tracks as well. These should come after the curated ones, in the order they were delivered. Callers that do not ask must get exactly the list they get today.

The constructor turns every delivered item into a MusicRes and puts it in resList, then compares type with the category names and lets sort fill list from the chosen table. The accessors return only list, which the field comment describes as a sorted subset. Anything that matches no rule stays in resList, where no index reaches it. That is fine for a purely curated screen, but it ties the appearance of new tracks to a change in the tables.

The same thing happens more bluntly with the category name. The comparisons are exact, so "recommend" selects nothing and list stays as empty as it was created. With three delivered tracks and that type, resList holds three entries and getCount gives 0. With the unlisted tracks requested, the same input gives a count of 3 and the tracks keep their delivered order, because there are no curated ones to put ahead of them.

For a known category the curated order has to win. Take a table with rules A and B and delivered ids B, C, A. Today list is A, B, and C is lost. With the option it becomes A, B, C. If a fourth track D is delivered before B, the result is A, B, D, C, since the leftovers follow delivery order and are not sorted in any other way. A caller that does not ask still gets A, B in both cases.

I make this a choice at construction, through a third constructor argument, because list is filled there once and the accessors then only read it. Always adding the leftovers would be simpler, but it would lengthen lists on screens that probably rely on the curated selection. The two-argument constructor therefore stays and passes false, so existing calls compile and yield the same entries in the same order. I also leave the tables alone: adding ids to them would only fix the tracks I happen to know about.

To decide what is left over, I compare resList with what sort has actually put into list, instead of testing ids against the table a second time. A second id test would have to copy the matching condition in sort, and the two could drift apart. It would also need special handling when no table is chosen, because RuleList is then never assigned. Looking at list covers both cases with one loop.

The comparison is by identity. Every entry in list is the same object as one in resList, so == answers exactly the question of whether this entry was placed. It also avoids depending on how MusicRes defines equality, which I would otherwise have to check. Two delivered items with the same unlisted id are two objects and both get added, which mirrors the delivered data. A track that sort places more than once is still found and is not added again. I fix the number of sorted entries before the loop, so it never searches the part it is appending.

The cost is one pass over the sorted entries per delivered track, which should be small for lists of this kind. A null type still throws at the first comparison, with or without the option, and an empty delivery still gives an empty list. Several comments become too narrow and need to follow: the header, the description of list, the remark on unmatched types, and the one on getRes(int), since index 0 can now be an unlisted track when nothing matches. One thing to check separately is whether instances are ever serialized to lasting storage, as a new public constructor can affect the default serial version.

A test should pin down the A, B, C example with and without the option, using ids from a real table plus one that is in none. It should also cover an unknown type, expecting 0 entries by default and all of them in delivered order on request. A last case with every id listed should show that the option then adds nothing, and that no track gains a second position from it.

@@ -2,7 +2,8 @@
  * Builds MusicRes entries for one mood category of online tracks and reorders them by a fixed
  * per-category table of track ids. The constructor creates one entry per input item in input
  * order. It then picks the table whose name equals type and calls sort, which fills list. getCount
- * and getRes(int) read only list, so a type outside the six named tables leaves the manager empty.
+ * and getRes(int) read only list, so a type outside the six named tables leaves the manager empty,
+ * unless the caller asks for unlisted tracks, which are then added after the sorted ones.
  */
 package com.fentalix.onlinemusic.resources;
 
@@ -58,8 +59,9 @@
             "5a7f22f90b7a6a21d329e3c9","5a6b1c500b7a6a1b35766074","5a6f44bb0b7a6a1b357665b1"};
 
     /**
-     * resList keeps every entry in input order, list holds the sorted subset that the accessors
-     * return, and RuleList is the table chosen for type.
+     * resList keeps every entry in input order, list holds what the accessors return: the sorted
+     * subset, followed by the unlisted entries when the caller asks for them. RuleList is the
+     * table chosen for type.
      */
     private List<MusicRes> resList;
     private List<MusicRes> list;
@@ -67,10 +69,18 @@
     private String type;
 
     /**
-     * Each resource takes its entry's name, id and track url (musicPathUrl + type + "/" + name).
-     * sort matches the rule tables against that id.
+     * Keeps only the tracks named in the table for type.
      */
     public OnlineJsonManage1(List<OnlineMusicData.DataBean> ls,String type) {
+        this(ls, type, false);
+    }
+
+    /**
+     * Each resource takes its entry's name, id and track url (musicPathUrl + type + "/" + name).
+     * sort matches the rule tables against that id. With appendUnlisted set, the tracks that no
+     * rule matches follow the sorted ones in input order; otherwise they are left out.
+     */
+    public OnlineJsonManage1(List<OnlineMusicData.DataBean> ls,String type,boolean appendUnlisted) {
         this.type = type;
         resList = new ArrayList<>();
         list = new ArrayList<>();
@@ -87,8 +97,8 @@
             resList.add(res);
         }
 
-        // The comparisons are exact and case sensitive, so "recommend" matches no table and list
-        // stays empty. A null type throws NullPointerException here.
+        // The comparisons are exact and case sensitive, so "recommend" matches no table and nothing
+        // is sorted into list. A null type throws NullPointerException here.
         if (type.equals("Recommend")) {
             RuleList=Arrays.asList(RecommendRule);
             sort(resList, RuleList);
@@ -107,6 +117,30 @@
         } else if (type.equals("Cinematic")) {
             RuleList=Arrays.asList(CinematicRule);
             sort(resList, RuleList);
+        }
+
+        if (appendUnlisted) {
+            addUnlisted();
+        }
+    }
+
+    /**
+     * Adds every entry that sort did not place to the end of list, in input order. Entries are
+     * compared by identity, so this also works when no table was chosen for type.
+     */
+    private void addUnlisted() {
+        int sorted = list.size();
+        for (int i = 0; i < resList.size(); i++) {
+            boolean found = false;
+            for (int j = 0; j < sorted; j++) {
+                if (list.get(j) == resList.get(i)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                list.add(resList.get(i));
+            }
         }
     }
 
@@ -146,8 +180,8 @@
     }
 
     /**
-     * Indexes into the sorted list, so index 0 is the first matched rule's track, not the first
-     * input item.
+     * Indexes into list, so index 0 is the first matched rule's track, not the first input item.
+     * Unlisted tracks, if requested, come after all matched ones.
      */
     @Override
     public WBRes getRes(int index) {
